The process control delete rule is harder to follow than its job warrants. When the input carries no party, it reaches its fresh status only by dereferencing null inside the lookup and having the catch absorb the failure, so a normal outcome looks like an error. The case where no record exists is tested twice, once around the delete and once in the returned status. Please make both outcomes explicit and separate them from the deletion itself. Returned results and exceptions must stay as they are; not obtaining the admin component when there is no party is fine.

The rule has three ordinary outcomes: there is no party to work on, there is a party but no process control record, or there is a record and it gets deleted. In the present code none of these has its own path. Everything runs through the same two try blocks, and I have to track which variables are still null to tell which outcome applies. That is the awkwardness I want to remove, without altering what comes back.

The no-party case is the worst of them. partyBObj and control start as null and are filled only when the input is a Vector whose element at index 0 is not null. If that does not happen, the code carries on regardless, obtains the admin component, and calls partyBObj.getPartyId() on a null reference. The resulting NullPointerException is swallowed by the catch meant for lookup failures. A two-line comment is needed to explain that this is intended, which is a good sign that the control flow should say it instead.

The no-record case is spread out in a different way. The delete sits under a null check on pControlBObj, and then the status expression checks pControlBObj for null again before looking at getStatus(). That one expression also calls getStatus() twice, once to test it and once to return it. Once a missing record returns early, the remaining code can assume a record is present, and the status needs only one read and one check.

I settle on early returns in execute plus two small private methods. One takes the party out of the input; the other deletes a known record and works out its status. Merely adding a null check around the lookup would leave the duplicated record check in place and add another level of nesting. Merging everything into one try block would be shorter, but it would blur a distinction that matters: a lookup failure ends quietly with a fresh status, while a delete failure goes to TCRMExceptionUtils with a TCRMDeleteException.

Take the string "abc" as input. Today it fails the instanceof test, partyBObj and control stay null, the component is obtained, getPartyId() throws on null, and the catch returns a new DWLStatus. With the new lines getPartyFromInput returns null for the same string, and execute returns a new DWLStatus straight away. A Vector holding a single null element follows the same route in both forms. The caller gets the same kind of result; only the detour through an exception is gone.

Now take a Vector whose first element is a party with a stored record whose getStatus() is null after the delete. Today deleteProcessControl runs, the status expression finds getStatus() null, and a new DWLStatus is returned. With the new lines deleteProcessControl runs first, recordStatus is null, and status becomes a new DWLStatus. If the record carries a status, that same object is returned in both forms. I keep the read after the delete, because the component may well set the status on the record while deleting it.

Some inputs fail before the lookup, and they must keep failing in the same way. An empty Vector makes elementAt(0) throw, and an element of another type makes the cast to TCRMPartyBObj throw. Both happen outside any try block today, so they leave execute as they are. I therefore call getPartyFromInput outside the lookup try as well, and I keep getControl() outside it too, so an exception from either is not suddenly turned into a quiet fresh status.

The delete failure path needs the most care. The existing catch passes status to throwTCRMException, and its comment says status is still null at that point. I keep a local status that starts as null and is assigned only as the last step in the try, so both the argument and the comment remain right. Choosing the fallback inside the try also keeps the final return status as it is now. The utility probably always throws, but I do not want the refactoring to depend on that. The new method declares throws Exception, as execute does, so a checked exception still passes through.

One side effect does change. With no party, adminEMComponent is no longer reassigned, because the rule returns before asking the factory for it. The field comment says both fields are reassigned on each execute call, which would become false, so it has to say that only errHandler is set every time and that adminEMComponent is set on calls that carry a party. I leave both fields where they are, since they are package-private and something else in the package could be reading them.

A test should pin down the outcomes separately. Non-Vector input and a Vector with a null first element should each give a fresh status without the component being consulted. A lookup that throws and a lookup that finds nothing should each give a fresh status with no delete call. A found record should be deleted once and its own status returned, or a fresh one when it has none. A delete that throws should still surface as the delete exception, and an empty Vector should still throw.

@@ -28,8 +28,8 @@
  */
 public class DeleteEventManagerPCTRule extends Rule {
     /**
-     * Both fields are reassigned on each execute call, so they hold the state of the most recent
-     * call.
+     * errHandler is reassigned on each execute call, adminEMComponent on each call whose input
+     * carries a party, so they hold the state of the most recent such call.
      */
     IAdminEMComponent adminEMComponent;
     IDWLErrorMessage errHandler;
@@ -42,27 +42,21 @@
 
     public Object execute(Object input, Object componentObject) throws Exception
     {
-        TCRMPartyBObj partyBObj = null;
-        DWLControl control = null;
-        DWLStatus status = null;
         ProcessControlBObj pControlBObj = null;        
         
         errHandler = DWLClassFactory.getErrorHandler();
 
-        if (input instanceof Vector)
-        {
-            Vector vecInput = (Vector) input;
-            partyBObj = (TCRMPartyBObj) vecInput.elementAt(0);
-            if (partyBObj != null) {
-            	control = partyBObj.getControl();
-            }
+        TCRMPartyBObj partyBObj = getPartyFromInput(input);
+        if (partyBObj == null) {
+            // Without a party there is no process control to look up.
+            return new DWLStatus();
         }
+
+        DWLControl control = partyBObj.getControl();
 
         try {
         	// Get Process Control for the corresponding partyId
         	adminEMComponent = (IAdminEMComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_em_component");
-            // A null party, from non-Vector input or a null element, makes this line throw, and
-            // the catch below turns that into a fresh status.
             pControlBObj = adminEMComponent.getProcessControl(partyBObj.getPartyId(), "CONTACT", processControlInquiryLevel, control);
         }catch(Exception e) {
         	
@@ -71,14 +65,30 @@
         	return new DWLStatus();
         }
                
+        // With no record found there is nothing to delete, and a new DWLStatus is returned.
+        if (pControlBObj == null) {
+            return new DWLStatus();
+        }
+
+        return deleteAndGetStatus(pControlBObj, control);
+    }
+
+    // Returns the party at index 0 of the input, or null when the input is not a Vector.
+    private TCRMPartyBObj getPartyFromInput(Object input)
+    {
+        return input instanceof Vector ? (TCRMPartyBObj) ((Vector) input).elementAt(0) : null;
+    }
+
+    // Deletes an existing record and returns its status, or a new one when it has none.
+    private DWLStatus deleteAndGetStatus(ProcessControlBObj pControlBObj, DWLControl control) throws Exception
+    {
+        DWLStatus status = null;
+
         try {
-        	// If Process Control Information exists delete the same
-            if(pControlBObj != null) {
-            	adminEMComponent.deleteProcessControl(pControlBObj);
-            }                      
-            
-            // With no record found there is nothing to delete, and a new DWLStatus is returned.
-            status = pControlBObj == null || pControlBObj.getStatus() == null ? new DWLStatus() : pControlBObj.getStatus();
+            adminEMComponent.deleteProcessControl(pControlBObj);
+
+            DWLStatus recordStatus = pControlBObj.getStatus();
+            status = recordStatus == null ? new DWLStatus() : recordStatus;
         } catch (Exception ex)
         {
             // If the delete throws, status is still null here; the exception is wrapped with error
